The setup code of the FAQ load-error screen is hard to follow. Two counters shared by every instance are updated on each setup, guard an exception that can never be thrown, and influence nothing on screen. The builder is also copied into a late-initialised field, so the helper methods only work if they are called in the right order. The string key for the fragment arguments is written out twice.

Please simplify this so that setup only reads the builder and applies it. What the user sees, the retry behaviour, the argument key and the way callers create the fragment must stay the same.

The real job of `setupView` is small: take the builder out of the fragment arguments, let `showSecondErrorState` pick the repeated-error layout, and let `setupRetryButton` wire the button. Today that job is spread through arithmetic on `flowState` and `flowCounter`, a local variable that shadows a field of the same name, and a final check that guards a `throw` of `NullPointerException` but never reaches it. Anyone changing this screen first has to work out whether the counters matter.

They do not, and I want to prove that before dropping a `throw`. `flowState` starts at 0 and the companion's `init` block sets `flowCounter` to 111, so one is even and the other is odd. Both are private, and the only later writes are in `setupView`. There, `flowCounter` becomes `flowState + 79` or `flowState + 57`, reduced modulo 128. Adding an odd number to an even one gives an odd result, and a remainder modulo 128 keeps the parity, so `flowCounter` stays odd.

The closing step then computes `flowCounter + 99`, which is odd plus odd and therefore even. `flowState` receives that sum modulo 128, so it is even again for the next call. The condition `sum1 % 2 != 0` is false every time, and the exception is unreachable. This covers all three routes: no arguments, arguments without a builder, and arguments with a builder.

Concrete values agree. On the first call with a builder, `flowCounter` goes to 79 and then 57, `sum1` is 156, and `flowState` becomes 28. On the second such call `flowCounter` is 85, `sum1` is 184 and `flowState` becomes 56. If the very first call has no arguments, `flowCounter` is still 111, `sum1` is 210 and `flowState` becomes 82. None of these sums is odd, and none of the values reaches a view or the builder. Under the new lines the same calls do no arithmetic at all and end normally, as they do now.

The second awkward point is the `faqQuestionsLoadErrorBuilder` field. It is `lateinit`, it is assigned only when the arguments hold a builder, and both helpers read it. Its own comment has to warn that the helpers must run after the assignment. Calling a helper too early would compile and then fail at run time. Passing the builder as a parameter turns that rule into something the compiler enforces, since a helper cannot be called without a builder. The field, the warning and the shadowing local all become unnecessary.

I considered keeping the field and making it nullable, or turning it into a lazy property that reads the arguments. A nullable field would push null handling into both helpers, although `setupView` has already settled that question. A lazy property would hide the missing-builder case behind its first access. Parameters are simpler because the builder is needed only during setup and inside the click callback, which can capture it directly.

With that in place, `setupView` reads `arguments?.getParcelable` with the builder type and returns early when the result is null. This merges two cases that already behave alike: absent arguments and arguments without the entry both leave the inflated layout alone and attach no listener here. I am deliberately keeping that quiet behaviour. Throwing for a missing builder might be defensible, but it would be a visible change and nothing in this clean-up needs it.

The layout choice stays exactly as it is. A builder whose `firstCount` and `secondCount` are both 3 takes the second-time branch today and will take it afterwards, which changes the image, title and text and hides the retry button. A builder with `firstCount` 1 and `secondCount` 3 fails the equality check in both versions and keeps the inflated layout. Only the source of the two values changes, from the field to the parameter, and it is the same object.

The retry callback needs a little more thought because it runs later. Today the lambda reads the field at the moment of the tap; afterwards it captures the builder handed to `setupRetryButton`. If `setupView` runs again on the same instance, the button is wired again with the builder from that run, so a tap should still reach the current one. The safe call on `clickListener` remains, so a builder without a listener still makes a tap do nothing.

The argument key is the last piece. The literal `faq_questions_load_error_build_extra` stands once in `setupView` and once in `newInstance`, and a typo in either would make the lookup return null and leave the screen unconfigured without any error. A single private constant in the companion removes that risk. Its text must not change, because Android keeps fragment arguments in saved state, and a fragment restored after an app update would otherwise look for its builder under a different key.

The signature of `newInstance` stays compatible. The builder class itself calls it with `this` and hands the result to a fragment replacement, and that call compiles and gets the same kind of fragment as before. I also import the builder type, since its fully qualified name makes the signatures long and it now appears in the helper parameters too. The header comment mentions the two counters and says that `setupView` keeps the builder, so it has to be corrected along with the code.

A test should pin down the outcomes and leave the internals alone. Equal counts should hide the retry button, and different counts should leave it as inflated. A tap should call `onTryAgain` once, and a builder without a `clickListener` should survive a tap. Fragments without arguments, or with an empty bundle, should go through `setupView` without an exception. It is also worth setting up several instances in a row, because the counters are shared between instances today and that sequence is where a hidden dependency on them would appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the error screen for a failed FAQ question load, configured by a parcelable builder from
  * the fragment arguments. newInstance stores the builder under a key that setupView reads back.
- * setupView keeps the builder, uses it to choose the repeated-error layout and wires the retry
- * button. Two companion counters are shared by every instance and updated on each setupView call.
+ * setupView hands the builder to two helpers: one chooses the repeated-error layout, the other
+ * wires the retry button. Without a builder the inflated layout stays as it is.
  */
 package app
 
@@ -12,17 +12,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import br.com.daldadex.core.BaseFragment
+import br.com.daldadex.faq.question.FaqQuestionsLoadErrorBuilder
 import o.ViewListeners
 
 class FaqQuestionsLoadErrorFragment : BaseFragment() {
 
     private lateinit var binding: AjudaFaqQuestionsErrorFragmentBinding
-
-    /**
-     * This field is lateinit and is assigned only in setupView when the arguments hold a builder.
-     * Both helpers read it, so they must run after that assignment.
-     */
-    private lateinit var faqQuestionsLoadErrorBuilder: br.com.daldadex.faq.question.FaqQuestionsLoadErrorBuilder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
@@ -32,35 +27,18 @@
     }
 
     override fun setupView() {
-        val extra = arguments
-        if (extra != null) {
-            var sum1 = flowState + 79
-            flowCounter = sum1 % 128
-            // The local name shadows the field. The key must match the one newInstance writes, or
-            // the result is null and neither helper runs.
-            val faqQuestionsLoadErrorBuilder = extra.getParcelable<br.com.daldadex.faq.question.FaqQuestionsLoadErrorBuilder>("faq_questions_load_error_build_extra")
-            faqQuestionsLoadErrorBuilder?.let {
-                sum1 = flowState + 57
-                flowCounter = sum1 % 128
-                this.faqQuestionsLoadErrorBuilder = it
-                showSecondErrorState()
-                setupRetryButton()
-            }
-        }
-        // control-flow counter; an odd value makes the call fail
-        val sum1 = flowCounter + 99
-        // With flowState 0 and a builder present, flowCounter ends at 57, so sum1 is 156, which is
-        // even, and flowState becomes 28.
-        flowState = sum1 % 128
-        if (sum1 % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Missing arguments and a missing builder are treated alike: neither helper runs.
+        val builder = arguments?.getParcelable<FaqQuestionsLoadErrorBuilder>(BUILDER_EXTRA)
+            ?: return
+
+        showSecondErrorState(builder)
+        setupRetryButton(builder)
     }
 
-    private fun showSecondErrorState() {
+    private fun showSecondErrorState(builder: FaqQuestionsLoadErrorBuilder) {
         // When both counts match, the image, title and text switch to the second-time variants and
         // the retry button is hidden. Otherwise the inflated layout stays as it is.
-        if (faqQuestionsLoadErrorBuilder.firstCount == faqQuestionsLoadErrorBuilder.secondCount) {
+        if (builder.firstCount == builder.secondCount) {
             binding.let {
                 it.ajudaFaqQuestionsErrorImage.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -80,30 +58,25 @@
         }
     }
 
-    private fun setupRetryButton() {
+    private fun setupRetryButton(builder: FaqQuestionsLoadErrorBuilder) {
         ViewListeners.setOnClickListener(
             binding.ajudaFaqQuestionsErrorButtonTryAgain
         ) {
             // If the builder has no click listener, a tap does nothing.
-            faqQuestionsLoadErrorBuilder.clickListener?.onTryAgain()
+            builder.clickListener?.onTryAgain()
         }
     }
 
     companion object {
-        private var flowState = 0
-        private var flowCounter = 1
+        // Written by newInstance and read by setupView. Fragment arguments are kept in saved
+        // state, so the text must stay stable.
+        private const val BUILDER_EXTRA = "faq_questions_load_error_build_extra"
 
-        init {
-            val sum1 = flowState + 111
-            flowCounter = sum1 % 128
-        }
-
-        fun newInstance(builder: br.com.daldadex.faq.question.FaqQuestionsLoadErrorBuilder) =
+        fun newInstance(builder: FaqQuestionsLoadErrorBuilder) =
             FaqQuestionsLoadErrorFragment().apply {
-                // The key written here is the same one setupView reads.
                 arguments = Bundle().apply {
                     putParcelable(
-                        "faq_questions_load_error_build_extra",
+                        BUILDER_EXTRA,
                         builder
                     )
                 }
